Checking for app updates from the version row on the settings screen often tells the user nothing. A failed request, an unreadable reply or an error reply from the server just ends the progress dialog, and a reply without a version code is wrongly announced as the latest version. An update that was found is forgotten once its dialog closes.

Every check should end in an honest answer. A found update should stay marked on the row, survive recreation of the screen and reopen on tap without asking the server again. Overlapping checks and replies reaching a closed screen should be ignored.

I start from what the user sees after tapping the version row. The progress dialog appears, the request goes out, and both callbacks call dismissDialog first. After that, only two paths say anything: a newer version code builds an UpdateDialog, and an equal or older one shows the toast that the current version is the latest. In every other case the progress dialog vanishes and the screen looks as it did before the tap.

The silent cases are easy to list from the present lines. The failed callback does nothing beyond dismissing the dialog. A null result skips the whole block. A reply whose code is "500" falls into an empty branch. A body that is not JSON throws inside the try, and the catch only prints the stack trace. From the outside these four look identical to a tap that did not register, so the natural reaction is to tap again and learn nothing again.

There is also one case that gives a wrong answer rather than none. The version is read with optInt, which yields 0 when versionCode is absent. With 12 installed and a body of {}, code is an empty string, so the "500" branch is not taken, vreSion is 0, and 12 >= 0 shows the latest-version toast. Nothing in that reply supports the claim. I want a reply without a positive version code to count as a failed check, so the same {} gives a toast asking the user to try later.

The second weakness is that a found update has no life beyond its dialog. The values read from the reply are locals in the callback, handed to the UpdateDialog constructor and then gone. If the user closes the dialog, the row still shows only the plain version name. If the activity is recreated, onDestroy dismisses the dialog and the new instance knows nothing about the finding. In both cases the only way back is another request.

So I keep the finding as a small value held by the screen: the version code plus the four strings the dialog needs. A private nested class fits, because nobody outside this screen has a use for it and all the reading of the reply can sit in one place. Its fromResponse method returns null for anything that cannot be trusted: a null result, unparsable text, the "500" code, or a version code of zero or less. The callbacks then need a single rule, that null means the check failed.

With that value in a field, the row can carry the state. The label stays the version name from getVersionInfo, and gains a short suffix saying a new version exists when an update is known. I do not put the new version number there, since the reply provides only the numeric code while the label shows a name, and mixing the two would confuse people. Take 12 installed and a reply with versionCode 13. Today the dialog opens and the row stays unmarked. Afterwards the dialog still opens, and the row also reads as having a new version once the dialog is closed.

A tap on a row that already knows about an update opens the prompt from the kept details instead of asking again. I considered always fetching and using the kept value only for the label. That would be fresher, but it makes the user wait for something the screen already knows, and it raises the awkward question of what to say when the new request fails while the label claims an update. The price is that a release published while the screen stays open is not noticed. Opening the screen anew starts with no finding, and CompanyMineFragment starts it with a plain intent, so that price seems small.

The details also go through saved instance state so that a recreated screen keeps them. Here staleness matters more, because a saved state may come back after the app itself has been updated. On restore I therefore compare the saved version code with the installed one and keep it only when it is still greater. With 13 saved and 13 installed, the finding is dropped and the row shows the plain name. I draw the label in onResume rather than during the restore, because onResume already works with bound views, while the moment at which the base class runs initView is something I would rather not depend on there.

The onRequestPermissionsResult path also starts a check once storage access is granted. I route it through the same entry point as the tap. The request for that permission probably comes from the update dialog; if so, the user already has an update in front of them and wants to go on with it. Offering the known update again is closer to that than a second request. When nothing is known, it still runs the check as it does now.

Overlap needs care as well. Nothing in checkUpdateInfo prevents a second request while the first is pending, and two newer-version replies would build two dialogs while the field remembers only the last, so onDestroy would dismiss only that one. A boolean set when the request starts and cleared in both callbacks closes this. I also dismiss any earlier prompt before opening another, which covers reopening from the row and from the permission result. The flag relies on the HTTP helper always calling one of its two callbacks; that is probably so, as the progress dialog already depends on the same thing.

Late replies are the next edge. The present guard tests isFinishing only just before show, and the latest-version toast has no guard at all. isFinishing is also false for an activity destroyed by a configuration change, so a reply reaching the old instance tries to show a window on a dead activity and ends in the catch. I test isFinishing and isDestroyed once, before anything else is decided, and drop the reply. The progress dialog is still dismissed first, as now. A check interrupted by recreation is lost and has to be started again by a tap, which I accept.

The broad catch has a second job today, because it also covers building and showing the UpdateDialog. If I narrowed the parsing to JSONException and left the dialog unprotected, an exception from that class would turn from a printed trace into a crash. I therefore keep a catch around the construction and show calls, still printing the trace, clear the field, and show the same failure toast so that this path also gives an answer.

For callers, the class stays a plain activity with the same public methods. The Robolectric test that builds it with setup gets no new request, because a check still starts only from the row or the permission result. The request itself keeps its parameters, and the values passed to UpdateDialog keep their order and content. An equal or older version code that is positive still gives the same toast.

Tests should pin the outcomes rather than the wording inside the dialog. With 12 installed, a reply of 13 should mark the row and open a prompt, 12 should give the latest-version toast and leave the row plain, and {}, a "500" code, broken JSON, null and the failed callback should each give the failure toast. Further cases are a second tap while a request is pending, a tap with a known update sending no request, recreation keeping the mark, and a saved version no newer than the installed one being dropped.

@@ -5,7 +5,9 @@
  * unregisters. onResume rereads stored login values each time the screen returns, which sets the
  * mobile row label and the type extra sent to the mobile editor. logout signs out of chat, asks
  * the server to drop the push binding and clears the stored company fields; the screen also
- * finishes itself when an OnLogoutEvent with its isPersonal flag set arrives.
+ * finishes itself when an OnLogoutEvent with its isPersonal flag set arrives. An update found by
+ * the check stays marked on the version row, is kept in the saved instance state and is offered
+ * again when the row is tapped.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManageActivity extends BaseActivity {
@@ -93,10 +97,19 @@
      */
     private int type = 0;
     /**
-     * Update dialog built by checkUpdateInfo only when the server reports a newer version code;
+     * Update dialog built by openUpdatePrompt for an update newer than the installed version;
      * kept in a field so onDestroy can dismiss it with the activity.
      */
     private UpdateDialog dialog;
+    /**
+     * Newer version found by the last check, or null when none is known. While it is set the
+     * version row is marked and a tap opens the prompt without another request.
+     */
+    private UpdateInfo knownUpdate;
+    /**
+     * True from the start of an update request until one of its callbacks runs.
+     */
+    private boolean checkingUpdate = false;
     TextView rlChangeEmail;
     @BindView(R.id.tv_button)
     TextView tvButton;
@@ -108,10 +121,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission and its result are checked; if storage write access was
-        // granted the update check runs again.
+        // granted this acts like a tap on the version row: a known update is offered again,
+        // otherwise the update check runs.
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkUpdateInfo();
+                openOrCheckUpdate();
             } else {
                 Toast.makeText(AccountManageActivity.this, "", Toast.LENGTH_SHORT).show();
             }
@@ -132,8 +146,8 @@
         setContentView(R.layout.activity_account_manager);
         ButterKnife.bind(this);
         tvTit.setText(UIUtils.getString(R.string.resume_btn_setting));
-        // Shows versionName, not the numeric versionCode that checkUpdateInfo compares.
-        tvVersionNumber.setText(getVersionInfo());
+        // Shows versionName, not the numeric versionCode that the update check compares.
+        renderVersionRow();
         // Registration lets onLogoutEvent receive events; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -142,10 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissUpdatePrompt();
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,6 +177,51 @@
         return versionInfo.toString();
     }
 
+    /**
+     * Writes the installed version name into the version row and marks it when a newer version is
+     * known.
+     */
+    private void renderVersionRow() {
+        String label = getVersionInfo();
+        if (knownUpdate != null) {
+            label = label + "（有新版本）";
+        }
+        tvVersionNumber.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownUpdate != null) {
+            knownUpdate.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes back an update found before the screen was recreated. The app may have been updated
+     * in between, so a saved version that is no longer newer is dropped. onResume runs later and
+     * draws the row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UpdateInfo saved = UpdateInfo.restoreFrom(savedInstanceState);
+        if (saved != null && saved.versionCode > DeviceInfo.getAppVerCode(mContext)) {
+            knownUpdate = saved;
+        }
+    }
+
+    /**
+     * Offers the update that is already known, or asks the server when none is.
+     */
+    private void openOrCheckUpdate() {
+        if (knownUpdate != null) {
+            openUpdatePrompt(knownUpdate);
+        } else {
+            checkUpdateInfo();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.rl_about_us, R.id.rl_contact_us, R.id.rl_change_account, R.id.rl_change_email,
             R.id.rl_change_mobile, R.id.rl_change_pw, R.id.tv_button, R.id.lay_version, R.id.tv_more_pingjia_app,
     R.id.tv_cacel_accout, R.id.tv_personal_list, R.id.tv_sdk_list, R.id.tv_feedback_layout, R.id.rl_notice})
@@ -174,7 +230,7 @@
         // mContext.
         switch (v.getId()) {
             case R.id.lay_version://检查更新
-                checkUpdateInfo();
+                openOrCheckUpdate();
                 break;
             case R.id.rl_contact_us:
                 Intent urlIntent = new Intent(mContext, ADWebActivity.class);
@@ -306,6 +362,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Drawn again here because a restored update is only known after initView has run.
+        renderVersionRow();
+
         // An empty stored company user id is treated as logged out.
         if (!"".equals(SpUtil.getInstance().get("companyuserid", ""))) {
             tvButton.setText("");
@@ -348,54 +407,80 @@
     private static final int CODE_FOR_WRITE_PERMISSION = 0;
     /**
      * Shows a progress dialog, fetches the version JSON with GET, and dismisses the dialog in both
-     * callbacks before acting on the result.
+     * callbacks before acting on the result. Only one request runs at a time; a call made while
+     * one is pending does nothing.
      */
     private void checkUpdateInfo() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showAlertDialog();
         HashMap<String ,String > params = new HashMap<>();
 
         HttpNet.doHttpRequest(HttpNet.GET, "https://www.jobsite.example/app_version.jsp", params, new BaseCallBack() {
             @Override
             public void success(Object result) {
+                checkingUpdate = false;
                 dismissDialog();
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result.toString());
-                        String code = object.optString("code");
-                        // A "500" code ends the check silently, without a dialog or toast.
-                        if ("500".equals(code)) {
-                        } else {
-                            // optInt gives 0 when versionCode is missing, so the installed version
-                            // counts as current. Example: installed 12 and server 13 shows
-                            // UpdateDialog; server 12 or 0 shows the latest-version toast.
-                            int vreSion = object.optInt("versionCode");
-                            int appVerCode = DeviceInfo.getAppVerCode(mContext);
-                            if (appVerCode < vreSion) {
-                                String updateLog = object.optString("updateLog");
-                                String forceUpdate = object.optString("forceUpdate");
-                                String apkUrl = object.optString("apkUrl");
-                                String apkSize = object.optString("apkSize");
-                                dialog = new UpdateDialog(mContext, vreSion, updateLog, forceUpdate, apkUrl, apkSize);
-                                // The response can arrive after the user leaves; showing a window
-                                // on a finishing activity is skipped.
-                                if(dialog != null && !isFinishing()) {
-                                    dialog.show();
-                                }
-                            } else if (appVerCode >= vreSion) {
-                                ToastDialog.showToast(mContext, "当前版本为最新版本！");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onUpdateAnswer(UpdateInfo.fromResponse(result));
             }
 
             @Override
             public void failed(Object msg) {
+                checkingUpdate = false;
                 dismissDialog();
+                onUpdateAnswer(null);
             }
         });
+    }
+
+    /**
+     * Turns the outcome of a check into something the user can see; null stands for a check that
+     * failed. Example: installed 12 and server 13 marks the row and opens the prompt; server 12
+     * shows the latest-version toast.
+     */
+    private void onUpdateAnswer(UpdateInfo answer) {
+        // The response can arrive after the user leaves or the screen is recreated; a closed
+        // screen neither shows a window nor a toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (answer == null) {
+            showCheckFailedToast();
+        } else if (answer.versionCode > DeviceInfo.getAppVerCode(mContext)) {
+            knownUpdate = answer;
+            renderVersionRow();
+            openUpdatePrompt(answer);
+        } else {
+            ToastDialog.showToast(mContext, "当前版本为最新版本！");
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given version, replacing one that is still open.
+     */
+    private void openUpdatePrompt(UpdateInfo info) {
+        dismissUpdatePrompt();
+        try {
+            dialog = new UpdateDialog(mContext, info.versionCode, info.updateLog, info.forceUpdate, info.apkUrl, info.apkSize);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+            showCheckFailedToast();
+        }
+    }
+
+    private void dismissUpdatePrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showCheckFailedToast() {
+        ToastDialog.showToast(mContext, "检查更新失败，请稍后重试");
     }
 
     @Subscribe
@@ -405,4 +490,78 @@
             finish();
         }
     };
+
+    /**
+     * One version as described by the server, holding what UpdateDialog needs to present it.
+     */
+    private static class UpdateInfo {
+
+        private static final String KEY_VERSION_CODE = "update_version_code";
+        private static final String KEY_UPDATE_LOG = "update_log";
+        private static final String KEY_FORCE_UPDATE = "update_force";
+        private static final String KEY_APK_URL = "update_apk_url";
+        private static final String KEY_APK_SIZE = "update_apk_size";
+
+        final int versionCode;
+        final String updateLog;
+        final String forceUpdate;
+        final String apkUrl;
+        final String apkSize;
+
+        UpdateInfo(int versionCode, String updateLog, String forceUpdate, String apkUrl, String apkSize) {
+            this.versionCode = versionCode;
+            this.updateLog = updateLog;
+            this.forceUpdate = forceUpdate;
+            this.apkUrl = apkUrl;
+            this.apkSize = apkSize;
+        }
+
+        /**
+         * Reads the version JSON. Returns null when the reply says nothing about a version: no
+         * body, text that is not JSON, a "500" code, or a missing or non-positive versionCode.
+         */
+        static UpdateInfo fromResponse(Object result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(result.toString());
+                // optInt gives 0 when versionCode is missing.
+                int versionCode = object.optInt("versionCode");
+                if ("500".equals(object.optString("code")) || versionCode <= 0) {
+                    return null;
+                }
+                return new UpdateInfo(versionCode,
+                        object.optString("updateLog"),
+                        object.optString("forceUpdate"),
+                        object.optString("apkUrl"),
+                        object.optString("apkSize"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_VERSION_CODE, versionCode);
+            outState.putString(KEY_UPDATE_LOG, updateLog);
+            outState.putString(KEY_FORCE_UPDATE, forceUpdate);
+            outState.putString(KEY_APK_URL, apkUrl);
+            outState.putString(KEY_APK_SIZE, apkSize);
+        }
+
+        /**
+         * Counterpart of saveTo; returns null when no update was saved.
+         */
+        static UpdateInfo restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_VERSION_CODE)) {
+                return null;
+            }
+            return new UpdateInfo(state.getInt(KEY_VERSION_CODE),
+                    state.getString(KEY_UPDATE_LOG),
+                    state.getString(KEY_FORCE_UPDATE),
+                    state.getString(KEY_APK_URL),
+                    state.getString(KEY_APK_SIZE));
+        }
+    }
 }
